When a login fails with the device-conflict code 604, the handler logs in again, but a failure during that second login escapes as a raw error. A 604 without a description throws outright. Other login errors end as status 6 or 7, so the outcome depends on which attempt failed. An unresolved conflict should end as a status by the same rules, with no further login attempt. Successful relogins must behave as they do today.

For type 0, `apply` is meant to turn a login error into a status. Codes 600 and 603 give `Single.just(6)`, other codes give `Single.just(7)`, and 604 starts a relogin chain that begins with `getUserForDevice`. The result of that chain is returned exactly as `ad.h_2(status, UserIdLoader(flow), 0)` produces it, so nothing in this branch translates an error raised by one of its steps. The 604 branch also reads the id with `model.errorDescription!!`, which throws when the server sends the code without a description.

Two inputs show the gap. Suppose the first login fails with 604 and the description "abc|def", so `conflictId` is "abc", and then `getUserForDevice` fails with code 600. Today the subscriber probably receives that 600 error itself, although the same code on the first attempt gives 6. With the new lines it receives 6. Now suppose the first error is 604 with a null description. Today `apply` throws a `NullPointerException`, and with the new lines it returns `Single.just(7)`.

The login flow passes this handler to `ad.j` and then subscribes to the result, so I could translate the leftover errors in that subscriber. That would put the meaning of 600 and 603 in a second place, while this class already owns it. I prefer to move the rule into one small private function, `failureStatus`, and use it for both attempts. It takes the parsed code rather than the throwable, so the first error is still parsed only once. That matters because parsing may read a response body, which often cannot be read twice.

Another tempting option is to resume the failed chain with this same handler. However, a second 604 would then start another relogin, and two devices in conflict could keep the flow looping. `onErrorReturn` with `failureStatus` avoids this, because 604 is simply one of the codes that map to 7 there. I attach it after the `UserIdLoader` step, so a failure in any step of the chain is covered, including that last one. Values from a successful chain pass through `onErrorReturn` untouched.

`onErrorReturn` needs a typed `Single`, so I cast the result of `ad.h_2` to `Single<Any>`. The other branches already return `Single.just`, so the chain is very probably a `Single` too, and the cast only fixes the element type. For the missing description I return early, before the device is looked up, because there is no id to resolve the conflict with. A description without "|" still yields its whole text, and an empty one still yields an empty id, since I have no ground in this code for treating those differently. A caller will notice one thing: an error callback on the subscription no longer fires for failures inside the relogin chain, so it is worth checking that nothing depends on it.

Tests should pin down a 604 followed by a relogin failure with 600 and with 603, both giving 6. A relogin failure with a second 604, or with an error that does not parse, should give 7, and the second 604 should not request the user for the device again. A 604 with a null description should give 7 without requesting the user at all. One successful relogin should confirm that its value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed login by its OAuth error code and, for other types, refreshes a User; as a
  * consumer it records the user's id for analytics. Type 0 turns the error into a Single status: 6,
- * 7, or a relogin chain for a device conflict.
+ * 7, or a relogin chain for a device conflict. An error inside that chain ends at status 6 or 7 by
+ * the same rules.
  */
 package app.login2
 
@@ -22,13 +23,12 @@
         // A missing or non-numeric errorCode, like an error that does not parse, ends at status 7.
         errorModel?.let { model ->
           model.errorCode?.toIntOrNull()?.let { errorCode ->
-            if(errorCode == 600 || errorCode == 603) {
-              return io.reactivex.Single.just(6)
-            } else if(errorCode == 604) {
+            if(errorCode == 604) {
               // Code 604 carries the conflicting id before the first "|" of the description, so
-              // "abc|def" gives "abc"; with no "|" the whole text is used, and a null description
-              // throws.
-              val conflictId = model.errorDescription!!.split("|").first()
+              // "abc|def" gives "abc"; with no "|" the whole text is used. Without a description
+              // the conflict cannot be resolved and ends at status 7.
+              val conflictId = model.errorDescription?.split("|")?.first()
+                ?: return io.reactivex.Single.just(failureStatus(errorCode))
               val device = (flow.deviceProvider as DeviceInfo).getDevice()
               val authenticated = ad.j((flow.userService as UserRepositoryImpl).getUserForDevice(device), LoginAuthStep(flow, device, 0), 0)
               val resolved = ad.j(authenticated, Dispatcher2(flow, conflictId, device, 2), 0)
@@ -36,9 +36,15 @@
               val deviceToken = ad.j(loaded, DeviceAuthStep(flow, device, 0), 0)
               val localized = ad.j(deviceToken, LanguageSetStep(flow, device, 0), 0)
               val status = ad.h_2(localized, LoginSuccessHandler(flow, 0), 2).map(ErrorStatusMapper(flow))
-              return ad.h_2(status, UserIdLoader(flow), 0)
+              @Suppress("UNCHECKED_CAST")
+              val relogin = ad.h_2(status, UserIdLoader(flow), 0) as io.reactivex.Single<Any>
+              // A failed relogin ends at a status too. A second 604 gives 7 and is not retried, so
+              // two conflicting devices cannot keep the flow looping.
+              return relogin.onErrorReturn { error ->
+                failureStatus(error.toOAuthError()?.errorCode?.toIntOrNull())
+              }
             }
-            return io.reactivex.Single.just(7)
+            return io.reactivex.Single.just(failureStatus(errorCode))
           }
         }
         return io.reactivex.Single.just(7)
@@ -50,6 +56,14 @@
       }
     }
   }
+  // Status of a login that ends with an error: 6 for codes 600 and 603, 7 for any other code or
+  // for none.
+  private fun failureStatus(errorCode: Int?): Int {
+    return when(errorCode) {
+      600, 603 -> 6
+      else -> 7
+    }
+  }
   override fun accept(p1 : Any) {
     (flow.analyticsContext as AnalyticsContextImpl).setUserId((p1 as User).userId)
   }
